The Add button's follow-up in the add-from-call-log/SMS screen can do the wrong thing. Once one Add in a session has added a number, every later Add press behaves as if something was just added and asks for confirmation, even when that press added nothing. In that case the dialog can even show the wrong list's texts. The list type is also used as the message code, so a list type other than 0 or 1 makes Add appear to do nothing. Each Add press should respond only to its own outcome, and should show the confirmation for the list actually in use.

When the user presses Add, `AddSelectedTask` runs `addSelectedNumbers` on a background thread. That method walks `checkedAddresses`, de-duplicates by normalized number and calls `AntiHarassNotifier.addModel` for each distinct number. Whenever a call succeeds it sets the field `hasChanges` to true. At the end it checks `hasChanges`. If the field is true, it posts a message whose `arg1` is `model.getType()`. Otherwise it returns false, and `doInBackground` posts a message with `arg1 = 10`. The handler then shows the black-list dialog for 1, the white-list dialog for 0, and starts `SaveSelectedTask` directly for 10.

The first problem is that `hasChanges` is a field that nothing ever resets. The comment on it even says so. After one successful add in the activity's life, every later Add press takes the "something was added" branch, whatever that press actually did. Consider a user who adds number A, cancels the confirmation dialog, then checks only B and presses Add. If `addModel` rejects B, probably because it is already listed, the current code still posts the confirmation message and asks the user to confirm an addition that never happened. The right outcome for that press is the nothing-added path, which saves straight away.

The second problem comes from the same stale flag. The dialog type is read from `model.getType()`, and the method reuses a single model and only calls `setType(listType)` for non-null addresses. Suppose a later press collects only null addresses, which `collectCheckedAddresses` produces when a row cannot be read. Then the model keeps whatever type a fresh `BlackWhiteListModel` has, and `hasChanges` is still true from before. The type is probably 0 by default. In that case a black-list session gets the white-list confirmation text. The type the activity is working with is simply `listType`, and that is what should go to the handler.

The third problem is that the handler's message code and the list type share the same slot. `arg1` carries either the list type (expected to be 0 or 1) or the sentinel 10. If the `black_white_list_type` extra is any other value, say 2, a successful add posts `arg1 = 2`. The handler ignores that value: no dialog appears and no save starts. From the user's side, Add silently does nothing. A list type of 10 would be worse, because a successful add would be treated as "nothing added". `showResultDialog` itself already handles any type and shows a buttons-only dialog for values other than 0 and 1, so the gap sits only in the dispatch.

My fix separates the two ideas the code currently merges. First, whether this run added anything becomes a local `added` flag in `addSelectedNumbers`. It is set alongside `hasChanges` and it alone decides the outcome. I keep `hasChanges` as a record that something was added during the activity's life, and I reword its comment so it no longer implies it drives the dialog. Second, the kind of message moves into `Message.what`, using two private constants: one for "confirm this add" and one for "nothing added". The list type travels in `arg1` as a plain value. The handler switches on `what`, passes `arg1` straight to `showResultDialog` for the confirm case, and starts the save for the nothing-added case, exactly as today.

I considered simply resetting `hasChanges = false` at the top of `addSelectedNumbers`. That would fix the stale flag but not the model-type or code-collision issues. It would also leave a shared field written on a background thread doubling as a per-run result, which is what caused the confusion in the first place. A local flag makes the return value self-evidently about this run. I also considered keeping `arg1` as the code and remapping list types, but reusing one integer for two meanings is the root of the collision. `what` exists for exactly this.

Keeping the nothing-added path in `doInBackground`, driven by the `false` return, means `AddSelectedTask` keeps its shape. Only the field it sets on the message changes. The constants are private to the activity, and no other code posts to `messageHandler`, which is a package-private field created with the activity. So changing what the handler reads should not affect anything outside this class, though it is worth checking that nothing else in the package sends to it.

Here is how the two cases come out under the new lines. In the A-then-B case with `listType = 1`, the first press adds A, so `added` is true and the message has `what` for confirm and `arg1 = 1`, giving the black-list dialog as today. The second press adds nothing, so `added` is false, the method returns false, and the task posts the nothing-added code. The save runs at once, with no dialog. With `listType = 2` and one successful add, the message carries the confirm code and `arg1 = 2`. The handler calls `showResultDialog(2)`, which shows the dialog with only its buttons, and OK starts the save. Today that press does nothing at all.

Some edge cases are worth spelling out. If every checked address is null, `added` stays false and the save path runs. That matches what happens today on a first press with no successes. If `addModel` throws, the empty catch skips that number and `added` is unaffected, so partial success still confirms. Because the dialog type now comes from `listType` rather than the reused model, the model's state after the loop no longer matters. The `names` list in `addSelectedNumbers` stays as it is, since nothing here depends on it.

Five comments become false and have to be mended, among them these three. The class header describes the handler dispatch in terms of `arg1` and the value 10. The `listType` field comment says it becomes the handler's message code. The comment above the message in `addSelectedNumbers` says `arg1` carries the type to pick between 1 and 0. I rewrite each to describe the new split. The `showResultDialog` javadoc stays accurate as written.

A test should pin down four things. Two consecutive Add presses where only the first succeeds must show the dialog once and then save directly. The confirmation for a black-list session must always use the black-list type, even when the later press has only unreadable rows. A list type outside 0 and 1 must still reach `showResultDialog` rather than being dropped. And a list type of 10 must not be mistaken for the nothing-added signal.

The caller-visible differences are these: later Add presses no longer show a confirmation when they added nothing, the confirmation always reflects the activity's list type, and non-0/1 list types now get a dialog instead of silence. Result intents, extras and the save itself are unchanged.

@@ -3,9 +3,10 @@
  * onCreate starts LoadCursorTask, which queries BlackWhiteListManager and shows the cursor in a
  * multi-choice ListView. Pressing Add copies the checked rows' addresses into checkedAddresses and
  * runs AddSelectedTask, which tries AntiHarassNotifier.addModel for each distinct normalized
- * number and then messages messageHandler: with arg1 equal to the list type it shows a
- * confirmation dialog whose OK starts SaveSelectedTask, and with 10 (nothing added) it starts
- * SaveSelectedTask at once. SaveSelectedTask saves each distinct number, then either opens
+ * number and then messages messageHandler: when that run added at least one number it shows the
+ * confirmation dialog for the list type, whose OK starts SaveSelectedTask, and when that run added
+ * nothing it starts SaveSelectedTask at once. SaveSelectedTask saves each distinct number, then
+ * either opens
  * BlackListActivity or finishes with a result carrying the saved models. The tasks and the handler
  * share checkedAddresses, selectedModels, the cursor and the task fields.
  */
@@ -46,14 +47,21 @@
 import java.util.Map;
 
 public class AddFromSmsActivity extends BaseActivity {
+    /**
+     * Handler codes posted from AddSelectedTask's background thread. They travel in Message.what
+     * so they cannot collide with the list type, which rides along in arg1.
+     */
+    private static final int MSG_CONFIRM_ADD = 1;
+    private static final int MSG_NOTHING_ADDED = 2;
+
     private LinearLayout callLogSmsLayout;
     private Button addButton;
     private Button cancelButton;
     private ListView listView;
     private Context appContext;
     /**
-     * Read from the "black_white_list_type" extra, default 1; it becomes each model's type and the
-     * handler's message code, where 1 and 0 pick the two confirmation dialogs.
+     * Read from the "black_white_list_type" extra, default 1; it becomes each model's type and is
+     * passed to the confirmation dialog, where 1 and 0 pick the black-list and white-list texts.
      */
     private int listType;// 黑白名单
     /**
@@ -63,8 +71,8 @@
     private int blockCallHistory;
     private CallLogSmsAdapter adapter;
     /**
-     * Set once any addModel call succeeds and never cleared here, so it stays true for later Add
-     * presses in the same activity.
+     * Set once any addModel call succeeds during the activity's life. It does not decide what a
+     * single Add press shows; addSelectedNumbers tracks that run's own outcome separately.
      */
     private boolean hasChanges = false;
     private List<Integer> checkedPositions;
@@ -345,6 +353,8 @@
         int size = checkedAddresses.size();
         selectedAddress.clear();
         BlackWhiteListModel model = new BlackWhiteListModel();
+        // Only this run's additions decide whether the confirmation is shown.
+        boolean added = false;
         String number;
         String normalizedStr;
         for (int i = 0; i < size; i++) {
@@ -364,6 +374,7 @@
                     model.setType(listType);
                     if (AntiHarassNotifier.addModel(model, listType, listManager)) {
                         names.add(TextUtils.isEmpty(model.getName()) ? model.getAddress() : model.getName());
+                        added = true;
                         hasChanges = true;
                     }
                 }
@@ -371,11 +382,12 @@
             }
         }
 
-        // arg1 carries listType, so the handler shows the black-list dialog for 1 and the
-        // white-list dialog for 0.
-        if (hasChanges) {
+        // what asks for the confirmation dialog and arg1 carries listType, so the handler shows
+        // the black-list dialog for 1 and the white-list dialog for 0.
+        if (added) {
             Message message = new Message();
-            message.arg1 = model.getType();
+            message.what = MSG_CONFIRM_ADD;
+            message.arg1 = listType;
             messageHandler.sendMessage(message);
             return true;
         } else {
@@ -392,9 +404,9 @@
             selectedModels = new ArrayList<BlackWhiteListModel>();
             if (!addSelectedNumbers()) {
                 Message message = new Message();
-                // Code 10 tells the handler nothing was added, and it then starts SaveSelectedTask
-                // without asking.
-                message.arg1 = 10;
+                // Tells the handler nothing was added, and it then starts SaveSelectedTask without
+                // asking.
+                message.what = MSG_NOTHING_ADDED;
                 messageHandler.sendMessage(message);
             }
             return params;
@@ -586,18 +598,21 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // 1 and 0 arrive from addSelectedNumbers as the list type; 10 means nothing was added.
-            if (message.arg1 == 1) {
-                showResultDialog(1);
-            } else if (message.arg1 == 0) {
-                showResultDialog(0);
-            } else if (message.arg1 == 10) {
-                saveTask = new AddFromSmsActivity.SaveSelectedTask();
-                try {
-                    saveTask.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            switch (message.what) {
+                // arg1 carries the list type the numbers were added under.
+                case MSG_CONFIRM_ADD:
+                    showResultDialog(message.arg1);
+                    break;
+                case MSG_NOTHING_ADDED:
+                    saveTask = new AddFromSmsActivity.SaveSelectedTask();
+                    try {
+                        saveTask.execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
